The conference call notification's text accessor always gives the invite wording, even when the notification is for a call that has ended, while the popup itself shows the end wording. Both should agree, so that anything relying on the text never announces an ended call as an invite.

getText formats toaster.confcallinvite.text with the sender's nickname and never looks at itsIsStart; its own comment says as much. createView does look at the flag and picks between that key and toaster.confcallinvite.end.text. So the same model can describe itself in two contradictory ways. The cause is that the wording decision lives only in the view code, while the method whose job is to supply the text holds a partial copy of it.

I want the decision in getText, with createView asking getText for its string. I could repeat the if/else in getText and leave createView alone, but then there would be two copies of one rule, which is how they came apart in the first place. Both keys already exist and both take the nickname as their only argument, so no new message is needed. getText is an override, so the base class probably reads it for some other purpose; whatever does so gets the corrected wording without further work.

Take a sender with nickname Anna. With itsIsStart false, getText today returns the toaster.confcallinvite.text message for Anna while createView builds theText from toaster.confcallinvite.end.text. Afterwards both use the end key. With itsIsStart true, both use toaster.confcallinvite.text today and continue to do so. The notification factory calls setIsStart(true) straight after constructing the model, so the invites it creates keep their wording in both places.

The visible difference is confined to getText on a model whose flag is false, which now gives the end message. The flag is read on each call, so a view built before the flag changes keeps its earlier string, just as it does now. A test should pin getText for both flag values, and check that the body text in the created view equals getText in each case, since that agreement is the point of the change.

@@ -53,8 +53,12 @@
 
 	@Override
 	protected String getText() {
-		// Always returns the start wording, whatever itsIsStart holds.
-		return itsResources.formatString("toaster.confcallinvite.text", itsFrom.getNickname());
+		// Picks the start or end wording; both take the nickname as their only format argument.
+		// createView shows this same text in the popup body.
+		if(itsIsStart){
+			return itsResources.formatString("toaster.confcallinvite.text", itsFrom.getNickname());
+		}
+		return itsResources.formatString("toaster.confcallinvite.end.text", itsFrom.getNickname());
 	}
 	
 	@Override
@@ -84,14 +88,7 @@
 		theTextPane.setEditable(false);
 		theTextPane.setCaret(new DummyCaret());
 		
-		final String theText;
-		// Picks the start or end wording; both take the nickname as their only format argument.
-		if(itsIsStart){
-			theText = itsResources.formatString("toaster.confcallinvite.text", itsFrom.getNickname());
-		}
-		else{
-			theText = itsResources.formatString("toaster.confcallinvite.end.text", itsFrom.getNickname());	
-		}
+		final String theText = getText();
 		
 		
 		// This multi-line label is the body placed in row 2; no routing label is added, so row 1
